On the topic screen, a reader who has scrolled far down the article list has to swipe all the way back by hand, because tapping the title does nothing. Tapping the title should bring the list back to the first article, quickly even from far down.

The tap handlers here cover the follow button, which passes its selected state to `focusAction`, and `ivBack`, which calls `finishAcByRight`. The title gets no handler alongside them, so a tap on it has no effect. The list probably grows page by page as the reader loads more, which makes the way back by hand longer each time. Tapping the title to return to the top is a familiar convention and needs no new control in the layout.

I register the tap with `clickWithTrigger`, as the neighbouring handlers do, and put the scrolling in a private `scrollListToTop`. A bare `smoothScrollToPosition(0)` would be the shortest solution, but from a distant row it animates past everything in between. A bare `scrollToPosition(0)` is immediate, but the reader loses the sense of movement. I therefore combine them: when the first visible position is greater than 10, the list jumps to position 10 first and then scrolls smoothly to 0. The smooth scroll goes through `post`, so that the jump can be laid out before the animation starts.

Suppose the first visible position is 40. Today a tap on the title leaves the list there. With the new handler, the list jumps to position 10 and glides to the first row. From position 3 there is no jump, only the smooth scroll. Position 10 itself also skips the jump, because the comparison is strictly greater. On an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump and the smooth scroll has nothing to move.

The tap only scrolls; it does not reload anything. `DiscoverTest` opens this screen with `id` and `title` extras, and that keeps working because no extra is added or read differently. A test should tap the title from a position above 10 and from one below it, and expect the first row at the top both times. If the topic header sits in a collapsing layout, it still has to be checked whether it should expand as well.

@@ -160,6 +160,10 @@
                 mViewModel.focusAction(mBinding.btFocus.isSelected)
             }
         }
+        // A tap on the title brings the reader back to the first article.
+        mBinding.tvTitle.clickWithTrigger {
+            scrollListToTop()
+        }
         mBinding.ivBack.clickWithTrigger {
             finishAcByRight()
         }
@@ -258,4 +262,21 @@
      */
     override fun isRegisterEventBus(): Boolean = true
 
+    /**
+     * Scrolls smoothly to the first row. From far down it first jumps closer, so that the
+     * animation stays short.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mBinding.rvList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        mBinding.rvList.post { mBinding.rvList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
